The number picker can only be given a generated range of entries (min, max, step, optional infinity) through layout attributes. A picker built in code, or one whose range should change at runtime, gets no such list: the caller has to build the strings by hand and pass them in. There is then no way to switch the infinity mapping on or off, and the shown value always jumps to the first entry. Callers should be able to set the range and the infinity option from code, with the same entries a layout would produce. The current value should be kept whenever it is still a valid choice.

Today the only place that turns a minimum, maximum and interval into picker entries is initialize. It reads the four attributes and, when the interval is positive and max is above min, builds the string list inline. It appends the infinity symbol when that attribute is set, then hands the list to setValues. Everything about ranges therefore happens once, during construction, and only for an instance inflated from XML. The code-only constructor passes null attributes, so every range field stays at 0, no list is built, and showDialog skips because both bounds are 0 and mValues is null.

The public API that remains after construction is setValues, with a list or an array. It stores the entries and resets the bounds to 0 and the last index. It also always shows the first entry. It does not touch mInfinity. A caller that wants a different range at runtime must repeat the stepping logic, including the rule that max is appended as the final entry. It also cannot turn the infinity mapping in setValue and getValue on or off. Whatever value the user had picked is replaced by the first entry even when it is still in the new list. That is the gap: the view's main job, picking from a stepped range with an optional infinity entry, cannot be done from code.

I want a public setRange(minValue, maxValue, interval, infinity). It should behave exactly like the attributes. To make sure both paths give identical entries, I move the generation code out of initialize into a private static buildRangeValues. It returns the list, or null when the interval is 0 or below or max is not above min. initialize then calls it with the attribute fields and passes a non-null result to setValues as before. The entries it produces are unchanged: the same single-step case with two entries, the same do-while that stops before max, the same countSize check that appends max, and the symbol last.

I considered exposing separate setters for min, max, interval and infinity. After setValues runs, mMinValue and mMaxValue hold list indices, not the range numbers. Separate setters would need extra fields to remember the original range, or they would rebuild from indices, which is wrong. One method that takes the whole configuration avoids that state entirely and matches how initialize uses the attributes: all four together.

setRange has two modes, mirroring initialize. When buildRangeValues returns a list, it goes through setValues, so the bounds become indices and the first entry is shown. When it returns null, the picker should run over the numbers directly, as an attribute instance does today. So mValues is set to null and mMinValue and mMaxValue take the given numbers. A list set earlier must really be dropped here. Otherwise showDialog would find an mValues whose length no longer matches the bounds, and it would fall into the numeric branch with stale entries still around.

Keeping the current value is the part callers will notice most. Before anything changes, I read getValue rather than the raw text. Under the old infinity setting this turns a shown symbol into the MAX_VALUE string. After setValues has shown the first entry, I remember that text and call setValue with the saved value. Under the new infinity setting, setValue maps the MAX_VALUE string back to the symbol, so the shown text can be compared with the new entries as plain strings. If the list does not contain it, the remembered first entry goes back. In numeric mode the saved value is kept only if it parses as an integer between min and max inclusive, checked by a small isInRange helper. Otherwise min is shown.

Take a picker showing "6" after being configured with min 0, max 10, interval 3. That gives the entries 0, 3, 6, 9 and 10. Calling setRange(0, 60, 15, true) builds 0, 15, 30, 45, 60 and the symbol. "6" is not among them, so "0" is shown. Calling setRange(0, 30, 6, false) instead builds 0, 6, 12, 18, 24 and 30, and "6" stays. With the current code, the same caller would have to produce those strings itself, and setValues would show "0" in both cases.

Infinity needs care in both directions. If the symbol is shown and infinity stays on, getValue yields "2147483647" and setValue turns it back into the symbol. The new list ends with the symbol, so it is kept. If infinity is turned off, setValue shows "2147483647" as given. That string is not an entry, so the first entry is shown instead. If infinity was off and the shown text happened to be "2147483647", turning it on maps that to the symbol, which is now the last entry, so it is kept. That matches what setValue would do for a caller anyway.

In numeric mode infinity is stored but never appended, as happens today when attributes give an interval of 0 with infinity set. A saved "2147483647" survives only if max reaches Integer.MAX_VALUE. Otherwise min is shown. Empty text, for example after setValues with an empty list, fails both the list lookup and the parse, so the first entry or min is shown.

For validation, I reject a max below min with an IllegalArgumentException, because neither mode makes sense for it. Equal min and max is allowed. It gives numeric mode with a single number: showDialog skips, as it already does for an attribute instance with equal bounds, and the text shows that number. Negative bounds in numeric mode are left to the platform picker, which probably rejects them when the dialog opens, just as it would for attribute values today. In list mode, negative numbers are harmless because the picker only sees indices.

Existing callers must see no difference. Screens that call setValues, setValue and getValue keep the same behaviour, because those methods are untouched. The settings screens that compare against getInfinity still receive the MAX_VALUE string through getValue and the listener. Attribute-driven instances get the same list through initialize, and an explicit value attribute still replaces the first entry afterwards. State saving still stores only the shown text. A restored picker reconfigured by its screen with setRange keeps the restored value if it is still a choice, which is a small improvement over setValues.

Several comments describe the old single path and have to change. The file header says initialize alone builds the list. The bounds field comment speaks only of attribute numbers. The initialize comment says a code-only instance simply has no list. The save-state comment names only construction and setValues as sources of the list and bounds. Each should mention setRange so it stays true.

A test should pin down that initialize-style input and setRange give identical entries for min 0, max 10, interval 3 (five entries ending in 10) and for min 0, max 5, interval 10 (two entries). It should check that a shown value present in the new list survives and an absent one becomes the first entry. It should cover the symbol kept across a rebuild with infinity on and replaced when infinity is turned off. It should cover numeric mode dropping a previous list and showing min for out-of-range or non-numeric text. Finally, max below min should throw.

@@ -3,7 +3,8 @@
  * NumberPicker, and confirming writes the chosen entry back to the value text and notifies the
  * listener. initialize builds a list of value strings from the min, max and interval attributes
  * and passes it to setValues, after which the min and max fields hold list indices rather than the
- * attribute numbers. Without such a list the picker runs directly over the numeric range. An
+ * attribute numbers; setRange does the same from code and keeps the shown value when it is still
+ * a choice. Without such a list the picker runs directly over the numeric range. An
  * optional infinity entry is shown as a symbol but reported to callers as Integer.MAX_VALUE in
  * text form. Only the shown value text is kept by state saving.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Picker bounds: the attribute numbers until setValues runs, then 0 and the last index of
-     * mValues.
+     * Picker bounds: the attribute or setRange numbers while no list is set, then 0 and the last
+     * index of mValues.
      */
     private int mMinValue = 0;
     private int mMaxValue = 0;
@@ -99,7 +100,8 @@
 
     /**
      * Shared by all constructors; attrs is null only for the code-only constructor, which leaves
-     * every range field at 0, so no list is built.
+     * every range field at 0, so no list is built; such an instance gets its range from setRange
+     * or its entries from setValues.
      */
     protected void initialize(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -142,38 +144,11 @@
 
         // A list is built only with a positive interval and max above min; otherwise mValues stays
         // null and the dialog uses the numeric range.
-        if (mInterval > 0 && (mMaxValue - mMinValue) > 0) {
-            List<String> values;
-            // A single step that reaches max gives just two entries, e.g. min 0, max 5, interval
-            // 10 yields 0 and 5.
-            if ((mMinValue + mInterval) >= mMaxValue) {
-                values = new ArrayList<String>(2);
-                values.add(String.valueOf(mMinValue));
-                values.add(String.valueOf(mMaxValue));
-            } else {
-                // countSize is the entry count with max included: min 0, max 10, interval 3 gives
-                // ceil(10/3) + 1 = 5.
-                int countSize = (int) Math.ceil((double) (mMaxValue - mMinValue)/mInterval) + 1;
-                values = new ArrayList<String>(countSize);
-                int cur = mMinValue;
-                // The loop stops before reaching max, so for that example it adds 0, 3, 6 and 9,
-                // and the check below appends 10 as the fifth entry; with interval 5 it adds 0 and
-                // 5, then appends 10.
-                do {
-                    values.add(String.valueOf(cur));
-                    cur += mInterval;
-                } while (cur < mMaxValue);
-                if (values.size() != countSize) {
-                    values.add(String.valueOf(mMaxValue));
-                }
-            }
-            // The symbol goes last, after max.
-            if (mInfinity) {
-                values.add(getInfinitySymbol());
-            }
+        List<String> rangeValues = buildRangeValues(mMinValue, mMaxValue, mInterval, mInfinity);
+        if (rangeValues != null) {
             // setValues also sets mMinValue and mMaxValue to 0 and the last index, and shows the
             // first entry.
-            setValues(values);
+            setValues(rangeValues);
         }
 
         mTitle.setText(title);
@@ -265,6 +240,95 @@
         }
     }
 
+    /**
+     * Configures the picker in code the way the min, max, interval and infinity attributes do in
+     * a layout. With a positive interval and max above min, the generated entries replace any
+     * list set before and the bounds become indices; otherwise the list is dropped and the dialog
+     * runs over min to max directly. The shown value is kept when it is still one of the choices;
+     * else the first entry, or min in numeric mode, is shown.
+     *
+     * @throws IllegalArgumentException if maxValue is below minValue
+     */
+    public void setRange(int minValue, int maxValue, int interval, boolean infinity) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue "
+                    + minValue);
+        }
+        // Read before mInfinity changes, so a shown symbol comes back as the MAX_VALUE string.
+        String current = getValue();
+        mInterval = interval;
+        mInfinity = infinity;
+
+        List<String> rangeValues = buildRangeValues(minValue, maxValue, interval, infinity);
+        if (rangeValues != null) {
+            setValues(rangeValues);
+            String first = mValue.getText().toString();
+            // setValue maps the MAX_VALUE string back to the symbol under the new infinity
+            // setting, so the shown text can be compared with the entries directly.
+            setValue(current);
+            if (!rangeValues.contains(mValue.getText().toString())) {
+                mValue.setText(first);
+            }
+        } else {
+            mValues = null;
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+            setValue(isInRange(current, minValue, maxValue) ? current : String.valueOf(minValue));
+        }
+    }
+
+    /**
+     * Builds the entries for a range, or returns null when the interval is 0 or below or max is
+     * not above min, leaving the numeric range to the dialog.
+     */
+    private static List<String> buildRangeValues(int minValue, int maxValue, int interval,
+            boolean infinity) {
+        if (interval <= 0 || (maxValue - minValue) <= 0) {
+            return null;
+        }
+        List<String> values;
+        // A single step that reaches max gives just two entries, e.g. min 0, max 5, interval
+        // 10 yields 0 and 5.
+        if ((minValue + interval) >= maxValue) {
+            values = new ArrayList<String>(2);
+            values.add(String.valueOf(minValue));
+            values.add(String.valueOf(maxValue));
+        } else {
+            // countSize is the entry count with max included: min 0, max 10, interval 3 gives
+            // ceil(10/3) + 1 = 5.
+            int countSize = (int) Math.ceil((double) (maxValue - minValue)/interval) + 1;
+            values = new ArrayList<String>(countSize);
+            int cur = minValue;
+            // The loop stops before reaching max, so for that example it adds 0, 3, 6 and 9,
+            // and the check below appends 10 as the fifth entry; with interval 5 it adds 0 and
+            // 5, then appends 10.
+            do {
+                values.add(String.valueOf(cur));
+                cur += interval;
+            } while (cur < maxValue);
+            if (values.size() != countSize) {
+                values.add(String.valueOf(maxValue));
+            }
+        }
+        // The symbol goes last, after max.
+        if (infinity) {
+            values.add(getInfinitySymbol());
+        }
+        return values;
+    }
+
+    /**
+     * True when the text is an integer between minValue and maxValue inclusive.
+     */
+    private static boolean isInRange(String text, int minValue, int maxValue) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     public void setCompoundNumberPickerListener(CompoundNumberPickerListener listener) {
         mListener = listener;
     }
@@ -359,7 +423,8 @@
     }
 
     /**
-     * Only the shown text is saved; the list and bounds come from construction or setValues.
+     * Only the shown text is saved; the list and bounds come from construction, setRange or
+     * setValues.
      */
     @Override protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
